A statement view that has been disabled with setEnabled(false) still sends a server request for every hard-reset account event, every futures price change and every account switch. The enabled flag is stored but nothing reads it. A hidden view keeps fetching rows nobody looks at, and several refreshes in a row each produce their own request.

While the view is disabled, those refreshes should be held back. Re-enabling should then send one compact set of requests for just the days still missing. A manager that is never disabled must behave exactly as today, and explicit period changes keep going straight out.

Today setEnabled writes the enabled field and, when the new value is true and valuesUpdated is still false, requests the whole startDayId..endDayId period. Nothing else reads enabled. accountChanged, the not-first-time branch of setCurrentAccountId and the onPriceUpdater lambda that onDbPriceChanged schedules all call sendRequest no matter what setEnabled was last told. A manager whose view has been disabled therefore keeps asking the server for statements. Each refresh also stands alone: a hard reset and a price change inside the same period become two requests.

Take period 100..110 after setEnabled(false). A hard reset comes in with a higher current version and last day 105. Today that sends 105..110 at once. A futures price change on day 108 then passes the filter and schedules onPriceUpdater, which sends 100..110 after the invoker's delay. That is two requests while hidden, and when the view is shown again setEnabled(true) sends nothing, because valuesUpdated is already true. Under the new behaviour both refreshes are recorded as waiting day ranges. 105..110 and 100..110 merge into the single range 100..110, and setEnabled(true) sends exactly one request, 100..110.

The obvious way to do this is to read the existing enabled field, but it starts out false. The comment in setCurrentAccountId says data is fetched later by setEnabled or setPeriod, so some users of the class probably rely on setPeriod alone and never call setEnabled. If I gated requests on enabled, those managers would stop refreshing after account events entirely. So I introduce a separate suspended flag that only setEnabled writes, as !enabled. It starts cleared. Only an explicit setEnabled(false) turns deferral on, and a manager that is never disabled sends every request as before.

All refreshes that the base class raises by itself go through one small gate. If suspended is set, the gate records the range; otherwise it calls sendRequest as today. The gate covers accountChanged (both branches), the not-first-time request in setCurrentAccountId, and the onPriceUpdater lambda. The lambda checks at run time, so a price update scheduled just before setEnabled(false) is held too.

onDbPriceChanged additionally skips the invoker altogether while suspended. It records startDayId..endDayId directly, which is the same range the lambda would have read, so a hidden view does not start a timer per tick.

accountChanged still updates currentAccount and hasFuturesPosition immediately, even when its request is deferred. That matters. The version comparisons for the next event then compare against the newest version, and a later reset with the same versions does not add the range again. Only the network traffic is postponed.

setPeriod is the one path I leave sending while suspended. It is an explicit request from whoever drives the view, and since oldStartDayId and oldEndDayId are updated right away, holding its request back would leave the covered range claiming days that were never asked for. Its requests now go through a helper that also removes the requested days from the waiting ranges, so a resume does not ask for them a second time.

For example, 100..110 is waiting and the period moves to the disjoint 120..130, which gets a full request. The waiting range stays, but a resume clips it to 120..130, which leaves nothing. If the period then moves back to 100..110, setPeriod sends the full 100..110 and that removes the waiting 100..110 as well. When the cached range already covers a new period, waiting days inside it stay recorded and go out on resume.

The waiting ranges are kept sorted, disjoint and non-adjacent. Adding a range folds in every stored range that overlaps or touches it; touching means ending at from - 1 or starting at to + 1. It inserts the result after the ranges that lie wholly before it. Removing a range splits a stored range into the piece before fromDayId and the piece after toDayId where those exist, which keeps the order. I use a tiny nested value class instead of int arrays, because it reads better and none of this leaves the class.

On setEnabled(true) there are two cases. If values have never arrived, the full-period request goes out as today and the waiting ranges are dropped, since that request covers them. Otherwise every waiting range is clipped to the current startDayId..endDayId and sent if anything is left. Clipping follows the same idea as the lambda's comment: the view wants the period that is current when the request actually runs.

Clipping has one edge I want to note. A soft account reset whose last day lies before the period start requests lastDayId..endDayId today. Deferred, it is resent from startDayId. Rows before the period are probably trimmed by keepValues in the subclass, but that still has to be checked.

If no account is selected at resume time, because setCurrentAccountId(0) ran while suspended, the waiting ranges are dropped rather than sent. updateValues dereferences currentAccount for every node it builds.

clearValues now drops the waiting ranges together with the rows and the covered range. Waiting days belong to the rows being thrown away. On an account switch the order matters: clearValues runs first, then the not-first-time request for the new account goes through the gate. While suspended, that leaves exactly the new account's full period waiting. The clearValues comment about valuesUpdated stays true: after a clear there is nothing waiting, so setEnabled(true) still does not re-request once values have arrived.

Nothing that the subclass calls changes. CashBalancePeriodManager keeps calling sendRequest(startDayId, endDayId) directly, and that stays immediate because it bypasses the gate. updateValues and onDbPriceChanged keep their signatures, and getAccount and the abstract methods are untouched. No new import is needed, since ArrayList and List are already imported.

I add a protected hasDeferredRequests so the subclass and tests can see whether anything is waiting. A test should pin these points down. Without any setEnabled(false), accountChanged and price changes still call sendRequest at once. After setEnabled(false), a hard reset to 105..110 plus a price change in 100..110 results in no call until setEnabled(true), and then in exactly one call for 100..110. setPeriod while suspended still sends, and it removes the days it requested from the waiting set. Switching account while suspended leaves only the new full period waiting. A resume with no account selected sends nothing.

@@ -5,7 +5,8 @@
  * oldEndDayId track the range already covered, so setPeriod asks only for the uncovered days. When
  * an answer arrives, updateValues keeps existing rows outside the answered range, adds the new
  * ones through processNewStatements, sorts with the comparator, wraps each in a StatementNode and
- * notifies the listener.
+ * notifies the listener. After setEnabled(false), refreshes raised by account switches, hard-reset
+ * account events and price changes are collected as day ranges and sent on setEnabled(true).
  */
 package com.fenvetro.tos.ui.user.accntstmt.viewbalances;
 
@@ -68,10 +69,22 @@
     protected boolean valuesUpdated; //typically it starts with false and turns true
 
     /**
+     * Set by setEnabled(false) and cleared by setEnabled(true). While it is set, refreshes raised by
+     * account switches, hard-reset account events and price changes are collected in deferredRanges
+     * instead of being sent. It starts cleared, so a manager that is never disabled sends every
+     * request as before.
+     */
+    protected boolean suspended;
+    /**
+     * Sorted, disjoint and non-adjacent day ranges waiting for setEnabled(true).
+     */
+    private final List<DayRange> deferredRanges = new ArrayList<>();
+
+    /**
      * The lambda reads startDayId and endDayId when it runs, so a delayed run requests the period
-     * current at that moment.
-     */
-    private final Runnable onPriceUpdater = () -> sendRequest(startDayId, endDayId);
+     * current at that moment. A run that finds the manager suspended defers that period instead.
+     */
+    private final Runnable onPriceUpdater = () -> requestOrDefer(startDayId, endDayId);
 
     protected CashPeriodManager(@NotNull ContextDescriptor cd, @NotNull Comparator<Statement> comparator, @NotNull CashPeriodManagerListener listener) {
         this.cd = cd;
@@ -81,6 +94,13 @@
 
     public ArrayEntityList<StatementNode> getEntityList() {
         return listener.getEntityList();
+    }
+
+    /**
+     * True while refreshes collected during a suspension are still waiting for setEnabled(true).
+     */
+    protected boolean hasDeferredRequests() {
+        return !deferredRanges.isEmpty();
     }
 
     /**
@@ -117,20 +137,29 @@
             currentAccount = updatedAccount.getAccountVersion(); //may have new version
         hasFuturesPosition = hasFuturesPosition(account);
 
-        // Clearing also resets the covered range, so rows from the previous account are never
-        // merged into the new one.
+        // Clearing also resets the covered range and drops deferred ranges, so rows from the
+        // previous account are never merged into the new one.
         clearValues();
 
         LOG.debug("current: " + currentAccount.getVersion() + " historic: " + currentAccount.getHistoricVersion());
+        // While suspended the new account's period waits for setEnabled(true).
         if (!firstTime)
-            sendRequest(startDayId, endDayId);
+            requestOrDefer(startDayId, endDayId);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled && !valuesUpdated) {
+        this.suspended = !enabled;
+        if (!enabled)
+            return;
+
+        if (!valuesUpdated) {
+            // the full request also covers anything deferred meanwhile
+            deferredRanges.clear();
             sendRequest(startDayId, endDayId);
             // valuesUpdated is set inside updateValues
+        } else {
+            sendDeferredRequests();
         }
     }
 
@@ -143,13 +172,14 @@
         hasFuturesPosition = hasFuturesPosition(account);
         // A higher historic version re-requests the whole period; a higher current version only
         // re-requests from the account's last day. Example: period 100..110, last day 105 gives a
-        // request for 105..110; with end 103 nothing is requested.
+        // request for 105..110; with end 103 nothing is requested. While suspended the range is
+        // deferred, but the account version is still taken over at once.
         if (account.getHistoricVersion() > currentAccount.getHistoricVersion()) {
             currentAccount = account.getAccountVersion();
-            sendRequest(startDayId, endDayId);
+            requestOrDefer(startDayId, endDayId);
         } else if (account.getVersion() > currentAccount.getVersion() && endDayId >= account.getLastDayId()) {
             currentAccount = account.getAccountVersion();
-            sendRequest(account.getLastDayId(), endDayId);
+            requestOrDefer(account.getLastDayId(), endDayId);
         }
     }
 
@@ -170,15 +200,17 @@
         // The subclass sees the new range before any request is sent.
         keepValues(startDayId, endDayId);
 
+        // Period requests are sent even while suspended; deferred days they cover are dropped.
         if (startDayId >= oldStartDayId && endDayId <= oldEndDayId) {
-            // the cached range covers it; nothing to request
+            // the cached range covers it; nothing to request now, deferred days inside it still
+            // wait for setEnabled(true)
         } else if (endDayId >= oldStartDayId && startDayId <= oldEndDayId) {
             if (startDayId < oldStartDayId)
-                sendRequest(startDayId, oldStartDayId - 1);
+                sendPeriodRequest(startDayId, oldStartDayId - 1);
             if (endDayId > oldEndDayId)
-                sendRequest(oldEndDayId + 1, endDayId);
+                sendPeriodRequest(oldEndDayId + 1, endDayId);
         } else {
-            sendRequest(startDayId, endDayId);
+            sendPeriodRequest(startDayId, endDayId);
         }
         this.oldStartDayId = startDayId;
         this.oldEndDayId = endDayId;
@@ -199,6 +231,112 @@
         return futuresPosition;
     }
 
+    /**
+     * Sends the range at once, or records it for setEnabled(true) while suspended.
+     */
+    private void requestOrDefer(int fromDayId, int toDayId) {
+        if (suspended) {
+            deferRange(fromDayId, toDayId);
+            return;
+        }
+        sendRequest(fromDayId, toDayId);
+    }
+
+    /**
+     * Sends a range asked for by setPeriod and forgets any deferred days inside it.
+     */
+    private void sendPeriodRequest(int fromDayId, int toDayId) {
+        dropDeferred(fromDayId, toDayId);
+        sendRequest(fromDayId, toDayId);
+    }
+
+    /**
+     * Adds a range to deferredRanges, folding in every stored range it overlaps or touches.
+     * Example: stored 105..110 and a new 100..104 become the single range 100..110.
+     */
+    private void deferRange(int fromDayId, int toDayId) {
+        if (fromDayId > toDayId)
+            return;
+
+        int from = fromDayId;
+        int to = toDayId;
+        List<DayRange> merged = new ArrayList<>();
+        int insertAt = 0;
+        for (DayRange range : deferredRanges) {
+            if (range.toDayId < from - 1) {
+                merged.add(range);
+                insertAt = merged.size();
+            } else if (range.fromDayId > to + 1) {
+                merged.add(range);
+            } else {
+                from = Math.min(from, range.fromDayId);
+                to = Math.max(to, range.toDayId);
+            }
+        }
+        merged.add(insertAt, new DayRange(from, to));
+
+        deferredRanges.clear();
+        deferredRanges.addAll(merged);
+    }
+
+    /**
+     * Removes the days fromDayId..toDayId from deferredRanges, splitting a stored range that
+     * reaches past either end.
+     */
+    private void dropDeferred(int fromDayId, int toDayId) {
+        if (deferredRanges.isEmpty() || fromDayId > toDayId)
+            return;
+
+        List<DayRange> remaining = new ArrayList<>();
+        for (DayRange range : deferredRanges) {
+            if (range.toDayId < fromDayId || range.fromDayId > toDayId) {
+                remaining.add(range);
+                continue;
+            }
+            if (range.fromDayId < fromDayId)
+                remaining.add(new DayRange(range.fromDayId, fromDayId - 1));
+            if (range.toDayId > toDayId)
+                remaining.add(new DayRange(toDayId + 1, range.toDayId));
+        }
+
+        deferredRanges.clear();
+        deferredRanges.addAll(remaining);
+    }
+
+    /**
+     * Sends every deferred range clipped to the current period; ranges wholly outside it are
+     * dropped. Without a selected account nothing is sent and the ranges are discarded.
+     */
+    private void sendDeferredRequests() {
+        if (deferredRanges.isEmpty())
+            return;
+
+        List<DayRange> ranges = new ArrayList<>(deferredRanges);
+        deferredRanges.clear();
+        if (currentAccount == null)
+            return;
+
+        for (DayRange range : ranges) {
+            int from = Math.max(range.fromDayId, startDayId);
+            int to = Math.min(range.toDayId, endDayId);
+            if (from <= to)
+                sendRequest(from, to);
+        }
+    }
+
+    /**
+     * One inclusive span of day ids that still has to be requested.
+     */
+    private static final class DayRange {
+        final int fromDayId;
+        final int toDayId;
+
+        DayRange(int fromDayId, int toDayId) {
+            this.fromDayId = fromDayId;
+            this.toDayId = toDayId;
+        }
+    }
+
     protected abstract void sendRequest(int startDayId, int endDayId);
 
     protected abstract void keepValues(int startDayId, int endDayId);
@@ -207,13 +345,14 @@
 
     /**
      * valuesUpdated is left as it is here, so setEnabled does not re-request after a clear once
-     * values have arrived.
+     * values have arrived. Deferred ranges belong to the cleared rows and are dropped with them.
      */
     protected void clearValues() {
         getEntityList().setEntities(Collections.emptyList());
 
         oldStartDayId = 0;
         oldEndDayId = 0;
+        deferredRanges.clear();
 
         listener.entityListUpdated();
     }
@@ -272,6 +411,12 @@
             return;
         }
 
+        // While suspended no timer is started; the period waits for setEnabled(true).
+        if (suspended) {
+            deferRange(startDayId, endDayId);
+            return;
+        }
+
         // The re-request goes through the delayed invoker instead of running straight away.
         invoker.invokeDelayed(onPriceUpdater);
     }
